The native ad renderer always shows its own play and pause buttons under every video ad. There is no way to turn them off. Some placements want a clean video card where the media view plays by itself, without the extra row of buttons. Today the only way to get that is to copy the whole renderer. Callers should be able to choose, when they create the renderer, whether video ads show these controls. Creating it the way it is created today must keep showing them, so existing placements look the same.

Today renderAdView hides every optional area first: mediaLayout, videoBtnContainer, native3imgAdContainer, imgPoster and btnStop. It then makes visible only the area that matches the pattern type from the ad data. For NATIVE_VIDEO_AD it always shows both mediaLayout and videoBtnContainer, and it wires btnPlay and btnPause to adData.startVideo() and adData.pauseVideo(). Nothing in the class can change that. The only constructor is the implicit no-argument one, and the class has no configuration state of its own. Every field holds view references that createView overwrites. So every video ad rendered by this class shows the control row, whether the placement wants it or not.

The need is a per-renderer switch. The natural place for it is the constructor, because the caller creates the renderer with new NativeAdDemoRender() and hands it to the SDK. That caller is the only construction site I know of. It has to keep compiling and keep getting today's behaviour. So I keep an explicit no-argument constructor that delegates with the controls turned on. I add a second constructor that takes a boolean showVideoControls and stores it in a final field. Making the field final fits how the renderer is used. The SDK calls createView and then renderAdView on the same instance. A value that could change between those calls would only add confusion. A small getter, isShowVideoControls, lets a caller that holds the renderer check which mode it is in without tracking that separately.

I could put the decision somewhere else. One way is to read it from the ad data. But the WMNativeAdData calls used here offer nothing like that, and the choice belongs to the placement, not the ad. Another way is to drop the button row from the layouts. But both the small and the normal binding expose videoBtnContainer, btnPlay and btnPause, and createView depends on that shared shape. Removing views from the XML would break that and would force the choice on every placement. A third way is to hide the container after rendering, from outside. That depends on the order the SDK calls things, and it reaches into views the renderer owns. A constructor flag keeps the decision inside the class that already decides visibility.

Inside renderAdView the change is limited to the video branch. mediaLayout still becomes VISIBLE, adData.bindMediaView(context, mediaLayout) still runs, and mediaLayout is still added to creativeViews. The media itself is still shown and still clickable. Only the videoBtnContainer visibility and the two listener assignments move under an if on showVideoControls. When the flag is false, the container simply keeps the GONE state set just above, so no else branch is needed. I also skip setting listeners on buttons nobody can see. Those listeners would capture adData for no reason. The views are fresh from createView, so no listener from an earlier render sits on them.

Here are two examples of how it behaves. A video ad with the default constructor ends with mediaLayout VISIBLE, videoBtnContainer VISIBLE, and the play and pause listeners set. That is exactly what happens today. The same video ad with new NativeAdDemoRender(false) ends with mediaLayout VISIBLE, videoBtnContainer GONE, and no listeners on btnPlay or btnPause. The creativeViews list is the same in both cases: btnCta followed by mediaLayout. A three-image ad or a poster ad renders the same under either setting, because those branches never touch videoBtnContainer.

btnStop stays as it is. It is hidden on every render and never wired, and this change does not make it visible in either mode. The comment above the hiding block says btnStop is never made visible again. That statement is still true, but the comment should now also say that videoBtnContainer stays hidden for video ads when the renderer was built without controls. Otherwise a reader would expect the container to appear for every video ad.

The top-of-file comment and the class Javadoc describe what the renderer does on its own. Both should mention the new choice. The header explains how createView and renderAdView work together, so I add a sentence there saying the play and pause row is optional and chosen at construction. The Javadoc is the first thing a caller reads, so it gets a short note about the two ways to construct the renderer.

There is one more subtle point. The layout is chosen in createView from the adPatternType argument, while the video branch is chosen from adData.getAdPatternType(). The flag only matters inside the video branch, so it does not interact with that mismatch. Whichever layout was inflated, both have the same videoBtnContainer, and the flag acts on it the same way.

A test should pin down the default first. A renderer created with no arguments, rendering a video ad, leaves videoBtnContainer VISIBLE and sets click listeners on btnPlay and btnPause. It should then check that a renderer created with false leaves videoBtnContainer GONE and btnPlay without a click listener, while mediaLayout is VISIBLE and is passed among the creative views to bindViewForInteraction. A third case should render a group-image ad with false and show that native3imgAdContainer is still VISIBLE, so the flag does not leak into other pattern types. Finally, isShowVideoControls should return true for the default and false for the explicit false.

No other file needs to change. The existing construction still compiles against the no-argument constructor and still gets controls on video ads. Placements that want the clean look can opt in by passing false.

@@ -4,7 +4,8 @@
  * renderAdView later fills those stored fields, shows only the area that fits the ad's pattern
  * type, binds images or video, and registers the click views. Calls must run in that order:
  * renderAdView writes to whatever views the most recent createView stored, not to children of the
- * view it is given.
+ * view it is given. Whether video ads show the play and pause row is chosen once, when the
+ * renderer is constructed; the default keeps that row visible.
  */
 package com.prilatec.libs.ad.tobid.natives;
 
@@ -33,6 +34,9 @@
 
 /**
  * tobid 自渲染原生广告: 小图用 native_ad_item_small, 其余用 native_ad_item_normal
+ * <p>
+ * The no-argument constructor shows play and pause buttons under video ads. Pass false to the
+ * boolean constructor to leave them hidden and let the bound media view play on its own.
  */
 public class NativeAdDemoRender implements WMNativeAdRender<WMNativeAdData> {
     /**
@@ -53,6 +57,34 @@
     private Button btnPlay;
     private Button btnPause;
     private Button btnStop;
+
+    /**
+     * Whether video ads show the play and pause buttons. Set once at construction and read by
+     * every renderAdView call.
+     */
+    private final boolean showVideoControls;
+
+    /**
+     * Creates a renderer that shows the play and pause buttons on video ads.
+     */
+    public NativeAdDemoRender() {
+        this(true);
+    }
+
+    /**
+     * @param showVideoControls true to show the play and pause buttons on video ads, false to
+     *                          leave them hidden so the bound media view plays on its own
+     */
+    public NativeAdDemoRender(boolean showVideoControls) {
+        this.showVideoControls = showVideoControls;
+    }
+
+    /**
+     * @return whether video ads rendered by this instance show the play and pause buttons
+     */
+    public boolean isShowVideoControls() {
+        return showVideoControls;
+    }
 
     @Override
     public View createView(Context context, int adPatternType) {
@@ -119,7 +151,8 @@
         List<View> clickViews = new ArrayList<>(Arrays.asList(textTitle, textDesc, imgLogo));
         List<View> creativeViews = new ArrayList<>(Collections.singletonList(btnCta));
         // Every optional area is hidden first, so only the one chosen below is shown. btnStop is
-        // never made visible again.
+        // never made visible again, and videoBtnContainer stays hidden for video ads too when
+        // this renderer was built without video controls.
         mediaLayout.setVisibility(View.GONE);
         videoBtnContainer.setVisibility(View.GONE);
         native3imgAdContainer.setVisibility(View.GONE);
@@ -131,10 +164,14 @@
         if (patternType == WMNativeAdDataType.NATIVE_VIDEO_AD) {
             // 视频
             mediaLayout.setVisibility(View.VISIBLE);
-            videoBtnContainer.setVisibility(View.VISIBLE);
-            // Play and pause only call into the ad data. The bound media view does the playing.
-            btnPlay.setOnClickListener(v -> adData.startVideo());
-            btnPause.setOnClickListener(v -> adData.pauseVideo());
+            // Without video controls the container keeps the GONE set above and the buttons
+            // get no listeners; the media view is bound and clickable either way.
+            if (showVideoControls) {
+                videoBtnContainer.setVisibility(View.VISIBLE);
+                // Play and pause only call into the ad data. The bound media view does the playing.
+                btnPlay.setOnClickListener(v -> adData.startVideo());
+                btnPause.setOnClickListener(v -> adData.pauseVideo());
+            }
             adData.bindMediaView(context, mediaLayout);
             creativeViews.add(mediaLayout);
         } else if (patternType == WMNativeAdDataType.NATIVE_GROUP_IMAGE_AD) {
